Callers of the shared constants have to check raw integers and strings on their own. Nothing says whether a defence, update, flag, AP-mode, network, P2P or acknowledgement value is one the app defines. NetworkMode and AddDeviceMethod use different numbers for the same wifi/wire pair, and nothing converts between them. The device type list leaves out the enamel-box type 0011, so its icon cannot be found, even though the icon array has a tenth entry for it. Each code group should say which values it accepts and how they relate. Device type lookups should cover all ten types.

This interface is mostly a set of bare numeric and string codes. The meaning of each group lives only in comments. DefenceState spells out that 0 and 1 are settled on/off values while 2 to 5 describe a pending or failed query. DEVICE_UPDATE notes that its six codes are scattered (54, 58, 1, -1, 0, 72). ACK_RESULT has five consecutive codes from 9995 to 9999, and only some of them are errors. The comments also warn that a test for DEFENCE_STATE_ON alone treats every value from 2 to 5 as "not on". Every caller that wants to tell "off" from "couldn't ask" has to rebuild that rule by hand, and the rule is easy to get wrong.

The sharpest friction is between NetworkMode and AddDeviceMethod. NetworkMode has WIFI = 0 and WIRE = 1. AddDeviceMethod has WIFI_METHOD = 1 and WIRE_METHOD = 2. The comment already says a value from one cannot be passed where the other is expected, but nothing helps translate it. The dangerous case is silent: NetworkMode.WIRE is 1, which equals AddDeviceMethod.WIFI_METHOD. A wired mode passed through unchanged becomes a wifi method with no error. I want an explicit mapping each way, and I want it to refuse values it does not know, so that mistake fails loudly.

Device_Wifi has a real data gap. Device_Type lists nine codes and leaves out TYPE_518F ("0011"). Dev_Icon holds ten drawable ids. The first nine line up position by position with Device_Type, and a tenth, gsm_518d_true, has no code at that index. So today a search of Device_Type for "0011" finds nothing, and no index exists to reach an icon for that device. The simplest repair that keeps every existing index valid is to append TYPE_518F at the end of Device_Type. Positions 0 to 8 stay exactly as they are, so any caller that indexes both arrays with the same position keeps getting the same icons for the old nine types. Only "0011" changes: it now sits at index 9, next to the tenth icon. The length of Device_Type goes from 9 to 10. A caller that loops over it sees one more entry, and that is the intended difference.

I could have rebuilt Device_Wifi as a map from type code to icon instead of two parallel arrays. That would change the type of public fields that other code probably indexes, so I keep the arrays and add lookups over them. indexOfType walks Device_Type and returns the first match or -1. The comparison is Device_Type[i].equals(type), so a null argument simply yields -1 without a separate guard. Matching stays exact and case-sensitive, as the existing comment on the type codes says, so "000a" still does not match TYPE_518E. I chose not to fold case. Doing so would quietly change what counts as a known type. isKnownType is just indexOfType >= 0. iconForType takes the type and a fallback drawable id. It returns Dev_Icon at the found index, or the fallback when the code is unknown. It also checks the index against Dev_Icon.length, so the two arrays drifting apart again later cannot cause an out-of-bounds read.

For the integer groups I add an isDefined method. For contiguous ranges it is a range check: DefenceState 0 to 5, DeviceFlag 0 to 3, APmodeState 0 to 2, P2P_TYPE 0 to 2, ACK_RESULT 9995 to 9999. NetworkMode, AddDeviceMethod and DeviceState have two values each and use two equality tests. DEVICE_UPDATE cannot use a range because its codes are not consecutive, so isDefined compares against all six constants. I name it isDefined rather than isKnown on purpose. DEVICE_UPDATE.UNKNOWN (-1) and DeviceFlag.UNKNOW (3) are real, defined codes. An isKnown that returned true for UNKNOWN would read like a contradiction.

Beyond membership, DefenceState gets isSettled, true only for 0 and 1. It also gets isWarning, true for WARNING_PWD, WARNING_NET and NO_PERMISSION. LOADING (2) is neither settled nor a warning, and that matches the class comment describing it as pending. DEVICE_UPDATE gets hasNewVersion, true for HAVE_NEW_VERSION and HAVE_NEW_IN_SD. Both names describe a newer firmware being present. ACK_RESULT gets isFailure, true for defined codes other than ACK_SUCCESS. That is distinct from what ToastUtils.toastError chooses to display. Per the class comment, it shows nothing for ACK_DEVICE_OFFLINE even though that is clearly a failure, so I leave that comment as it is and do not tie the helper to the toast behaviour.

The conversions are NetworkMode.toAddDeviceMethod and AddDeviceMethod.toNetworkMode. Each maps the wifi value to the wifi value and the wire value to the wire value. Anything else throws IllegalArgumentException with the offending number in the message. I considered returning -1 for unknown input, the way indexOfType does. But a caller that forgets to check would then pass -1 on as a method or mode. For a translation step an exception is the clearer contract. For a search, -1 is the usual Java idiom.

A few comments need mending because the new code makes them incomplete or false. The Device_Type comment says TYPE_518F is absent and a search finds nothing. That stops being true, so it now says all ten codes are listed in Dev_Icon order, with TYPE_518F last. The AddDeviceMethod comment keeps its warning and now points to the two conversion methods. The file-level header lists what the interface holds, so it gains a mention of the helpers. The Dev_Icon comment (ten ids, gsm_518d_true three times) stays accurate. The APmodeState comment also stays accurate: a per-class isDefined still cannot tell which class a bare 0, 1 or 2 came from.

Apart from the entry appended to Device_Type, nothing here touches the existing fields' values, the SharedPreferences keys, the broadcast action strings, Sys_Data's mutable flags or isRegionSel. LoginActivity still reads Sys_Data.isIpcLoginSuccess and ResouceConstants still calls isRegionSel(), and both behave as before. ToastUtils compares errCode against ACK_RESULT.ACK_INSUFFICIENT_PERMISSIONS, which keeps its value 9996. The only change a caller sees in existing members is the extra trailing entry in Device_Type.

All the new methods are static methods on nested classes of an interface, and that works in any Java version that already allows the static interface method isRegionSel. Method bodies follow the brace style of their class. DEVICE_UPDATE, WIFI_CLASS and ACK_RESULT open braces on the same line, while the other classes put them on the next line. Every referenced constant is in the same class or, for the conversions, in the sibling nested class. The only standard library types used are String.equals and IllegalArgumentException.

Here are some concrete values. For "0011", Device_Type today has no entry equal to it, so a caller's search fails. With the appended entry, indexOfType("0011") returns 9 and iconForType("0011", x) returns Dev_Icon[9], which is R.drawable.gsm_518d_true. For "000a", indexOfType returns -1 and iconForType returns the fallback x. For "0002", the result is 0 both before and after, giving R.drawable.w20_true. For defence state 3, isSettled is false and isWarning is true. For 2, both are false. For ACK code 9997, isFailure is false; for 9995 it is true; for 9994, isDefined and isFailure are both false. NetworkMode.toAddDeviceMethod(1) gives 2 (WIRE_METHOD). AddDeviceMethod.toNetworkMode(1) gives 0 (WIFI). toNetworkMode(0) throws.

Tests should pin down a few things. Device_Type and Dev_Icon have equal length. Every type constant, including TYPE_518F, has a non-negative index, and the nine old ones keep indices 0 to 8. Lookup stays case-sensitive. Each isDefined accepts exactly its listed values and rejects the neighbours on both sides, for example -1 and 6 for DefenceState, and 53, 55 and 2 for DEVICE_UPDATE. The two conversions invert each other on the two valid inputs and throw on anything else. isSettled, isWarning, hasNewVersion and isFailure should each have one true and one false case for every code in their group.

@@ -2,8 +2,10 @@
  * Holds the app's shared constants: integer codes for login, device, defence, update and P2P
  * states, broadcast action names built on PACKAGE_NAME, intent and SharedPreferences key strings,
  * device type codes with drawable and string resource ids, and the acknowledgement codes that
- * ToastUtils.toastError reads. Fields declared directly in the interface are implicitly public
- * static final, and nested classes are implicitly public static. Fields inside those nested
+ * ToastUtils.toastError reads, plus static helpers that tell whether a value belongs to its code
+ * group, convert between NetworkMode and AddDeviceMethod and look up a device type's icon. Fields
+ * declared directly in the interface are implicitly public static final, and nested classes are
+ * implicitly public static. Fields inside those nested
  * classes take only the modifiers written on them. Sys_Data also carries two mutable static flags
  * that any caller may read or overwrite.
  */
@@ -45,6 +47,12 @@
     {
         public static final int OFFLINE = 0;
         public static final int ONLINE = 1;
+
+        /** True for OFFLINE and ONLINE (0 and 1). */
+        public static boolean isDefined(int state)
+        {
+            return state == OFFLINE || state == ONLINE;
+        }
     }
 
     /** 安防 状态 -- 0:关闭  1:开启  2:加载中  3:密码错误  4:网络错误  5:无权限*/
@@ -60,6 +68,32 @@
         public static final int DEFENCE_STATE_WARNING_PWD = 3;
         public static final int DEFENCE_STATE_WARNING_NET = 4;
         public static final int DEFENCE_NO_PERMISSION = 5;
+
+        /** True for the six states 0 to 5. */
+        public static boolean isDefined(int state)
+        {
+            return state >= DEFENCE_STATE_OFF && state <= DEFENCE_NO_PERMISSION;
+        }
+
+        /**
+         * True only for DEFENCE_STATE_OFF and DEFENCE_STATE_ON, the values that describe the real
+         * state of the device; 2 to 5 mean the query is pending or failed.
+         */
+        public static boolean isSettled(int state)
+        {
+            return state == DEFENCE_STATE_OFF || state == DEFENCE_STATE_ON;
+        }
+
+        /**
+         * True for a failed query: wrong password, network error or no permission.
+         * DEFENCE_STATE_LOADING is neither settled nor a warning.
+         */
+        public static boolean isWarning(int state)
+        {
+            return state == DEFENCE_STATE_WARNING_PWD
+                    || state == DEFENCE_STATE_WARNING_NET
+                    || state == DEFENCE_NO_PERMISSION;
+        }
     }
 
     /** 设备升级定义*/
@@ -79,6 +113,24 @@
         public static final int DO_UPDATE_SUCCESS = 0;
         /** 已经从SD卡下载 */
         public static final int HAVE_NEW_IN_SD = 72;
+
+        /**
+         * True for any of the six codes above, UNKNOWN included. The codes are not a range, so
+         * each one is compared.
+         */
+        public static boolean isDefined(int code) {
+            return code == IS_LATEST_VERSION
+                    || code == OTHER_WAS_CHECKING
+                    || code == HAVE_NEW_VERSION
+                    || code == UNKNOWN
+                    || code == DO_UPDATE_SUCCESS
+                    || code == HAVE_NEW_IN_SD;
+        }
+
+        /** True when a newer version is present: HAVE_NEW_VERSION or HAVE_NEW_IN_SD. */
+        public static boolean hasNewVersion(int code) {
+            return code == HAVE_NEW_VERSION || code == HAVE_NEW_IN_SD;
+        }
     }
 
     /** 添加设备之后设备的状态 -- 0: 未设置密码  1: 已设置密码  2: wifi热点模式  3: 未知 */
@@ -90,6 +142,12 @@
         public static final int AP_MODE = 2;
         /** 设备未初始化(flag=3)，APP处理时有UNKNOW的情况要处理*/
         public static final int UNKNOW = 3;
+
+        /** True for UNSET_PASSWORD, ALREADY_SET_PASSWORD, AP_MODE and UNKNOW (0 to 3). */
+        public static boolean isDefined(int flag)
+        {
+            return flag >= UNSET_PASSWORD && flag <= UNKNOW;
+        }
     }
     // wifi热点模式
     class APmodeState
@@ -101,22 +159,75 @@
         public static final int LINK = 0;
         public static final int UNLINK = 1;
         public static final int NO_SEARCH = 2;
+
+        /** True for LINK, UNLINK and NO_SEARCH (0 to 2). */
+        public static boolean isDefined(int state)
+        {
+            return state >= LINK && state <= NO_SEARCH;
+        }
     }
     /** 添加设备的网络模式 -- 0:wifi  1:wire*/
     class NetworkMode
     {
         public static final int WIFI = 0;
         public static final int WIRE = 1;
+
+        /** True for WIFI and WIRE (0 and 1). */
+        public static boolean isDefined(int mode)
+        {
+            return mode == WIFI || mode == WIRE;
+        }
+
+        /**
+         * Maps a network mode to the matching AddDeviceMethod value: WIFI gives WIFI_METHOD and
+         * WIRE gives WIRE_METHOD.
+         *
+         * @throws IllegalArgumentException if mode is neither WIFI nor WIRE
+         */
+        public static int toAddDeviceMethod(int mode)
+        {
+            if (mode == WIFI) {
+                return AddDeviceMethod.WIFI_METHOD;
+            }
+            if (mode == WIRE) {
+                return AddDeviceMethod.WIRE_METHOD;
+            }
+            throw new IllegalArgumentException("Unknown network mode: " + mode);
+        }
     }
 
     /**
      * WIFI_METHOD is 1 and WIRE_METHOD is 2, while NetworkMode uses 0 and 1 for the same pair, so
-     * a value from one class cannot be passed where the other is expected.
+     * a value from one class cannot be passed where the other is expected; convert it with
+     * NetworkMode.toAddDeviceMethod or AddDeviceMethod.toNetworkMode instead.
      */
     class AddDeviceMethod
     {
         public static final int WIFI_METHOD = 1;
         public static final int WIRE_METHOD = 2;
+
+        /** True for WIFI_METHOD and WIRE_METHOD (1 and 2). */
+        public static boolean isDefined(int method)
+        {
+            return method == WIFI_METHOD || method == WIRE_METHOD;
+        }
+
+        /**
+         * Maps an add-device method to the matching NetworkMode value: WIFI_METHOD gives WIFI and
+         * WIRE_METHOD gives WIRE.
+         *
+         * @throws IllegalArgumentException if method is neither WIFI_METHOD nor WIRE_METHOD
+         */
+        public static int toNetworkMode(int method)
+        {
+            if (method == WIFI_METHOD) {
+                return NetworkMode.WIFI;
+            }
+            if (method == WIRE_METHOD) {
+                return NetworkMode.WIRE;
+            }
+            throw new IllegalArgumentException("Unknown add device method: " + method);
+        }
     }
 
     /** P2P连接的方式 -- 0:呼叫  1:监听  2:回放*/
@@ -125,6 +236,12 @@
         public static final int P2P_TYPE_CALL = 0;
         public static final int P2P_TYPE_MONITOR = 1;
         public static final int P2P_TYPE_PLAYBACK = 2;
+
+        /** True for call, monitor and playback (0 to 2). */
+        public static boolean isDefined(int type)
+        {
+            return type >= P2P_TYPE_CALL && type <= P2P_TYPE_PLAYBACK;
+        }
     }
 
     /** 广播Action*/
@@ -324,10 +441,11 @@
         public static final String TYPE_518F = "0011";
         public static final String TYPE_SGW01 = "0101";
         /**
-         * Lists nine of the ten codes above; TYPE_518F is absent, so a search of this array for it
-         * finds nothing.
-         */
-        public static final String[] Device_Type = {TYPE_W20, TYPE_W21, TYPE_W7, TYPE_W5, TYPE_518C, TYPE_SGW01, TYPE_518D, TYPE_518E, TYPE_W1};
+         * Lists all ten codes above in the same order as Dev_Icon, so the index of a code here is
+         * the index of its icon there. TYPE_518F sits last, next to the last icon, which keeps the
+         * indices of the other nine codes unchanged.
+         */
+        public static final String[] Device_Type = {TYPE_W20, TYPE_W21, TYPE_W7, TYPE_W5, TYPE_518C, TYPE_SGW01, TYPE_518D, TYPE_518E, TYPE_W1, TYPE_518F};
         /**
          * Holds ten R.drawable ids, which are ints generated at build time, and gsm_518d_true
          * appears three times.
@@ -344,6 +462,39 @@
         public static final int Text_Offline = R.string.mydev_devlist_devoffline;
         public static final int Text_State = R.string.mydev_devlist_statetip;
         public static final boolean DEFAULT_STATE = false;
+
+        /**
+         * Returns the position of a type code in Device_Type, or -1 when the code is null or not
+         * listed. Matching is exact and case-sensitive, as for String.equals.
+         */
+        public static int indexOfType(String type)
+        {
+            for (int i = 0; i < Device_Type.length; i++) {
+                if (Device_Type[i].equals(type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** True when the type code is one of the entries of Device_Type. */
+        public static boolean isKnownType(String type)
+        {
+            return indexOfType(type) >= 0;
+        }
+
+        /**
+         * Returns the Dev_Icon drawable id for a type code, or fallbackIcon when the code is not
+         * listed or has no icon at its position.
+         */
+        public static int iconForType(String type, int fallbackIcon)
+        {
+            int index = indexOfType(type);
+            if (index < 0 || index >= Dev_Icon.length) {
+                return fallbackIcon;
+            }
+            return Dev_Icon[index];
+        }
     }
 
     /**
@@ -357,6 +508,19 @@
         public static final int ACK_SUCCESS = 9997;
         public static final int ACK_NET_ERROR = 9998;
         public static final int ACK_PWD_ERROR = 9999;
+
+        /** True for the five codes 9995 to 9999. */
+        public static boolean isDefined(int code) {
+            return code >= ACK_DEVICE_OFFLINE && code <= ACK_PWD_ERROR;
+        }
+
+        /**
+         * True for the four failure codes: device offline, insufficient permissions, net error
+         * and password error. ACK_SUCCESS and any code outside 9995 to 9999 give false.
+         */
+        public static boolean isFailure(int code) {
+            return isDefined(code) && code != ACK_SUCCESS;
+        }
     }
 
     /**
